In the cost edit screen, tapping the delete button removes the record from the server immediately, with no chance to back out. One accidental tap on an existing cost entry loses it for good. Deleting should first ask the user to confirm. Cancelling must leave the record and the screen exactly as they were. Confirming should delete as it does today, with the same success message and return to the previous screen.

Right now the `R.id.deleteButton` case in `onClick` empties `mData.mCost` and calls `mSimpleRPC.commitCarCost` in the same step. Nothing sits between the tap and the server call. Take an existing record with id "12" and cost "30". One tap sends it with cost "", and `onCarCostCommit` then shows "删除成功" and pops the screen. The button sits on the same form the user is filling in, so a stray touch is easy, and the delete cannot be undone from the app.

The natural fix is a confirmation step before the commit. The file already shows dialogs as tagged fragments and routes their results through `doPositiveClick`. I considered reusing that pattern, but the only dialog classes used here are a type picker and a date picker. A confirm dialog fragment may exist elsewhere in the project, but that would still have to be checked. A plain platform `AlertDialog.Builder` built on `getActivity()` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will put it in a small method on the fragment and call it from the delete case. The known cost is that a plain `AlertDialog` is not kept across a configuration change, so rotating with the dialog open just dismisses it. That is a safe outcome for a delete prompt.

The important detail is where `mData.mCost = ""` happens. The empty cost is the delete signal that `onCarCostCommit` uses to choose its message. It must therefore be set only inside the positive button's listener, just before the commit. If it were cleared when the dialog opens and the user then cancelled, `mData.mCost` would stay "". A later Save with a blank amount field would then stop at "请填写花费金额" instead of resending the old amount. With the clear inside the listener, cancelling (a null negative listener, which just dismisses) leaves `mData` untouched. Record "12" with cost "30" still reads "30" after a cancel, and Save resends it. Confirming produces exactly today's call, `commitCarCost(mType, mId, mDate, mLocation, "")`, followed by the same "删除成功" and back-navigation.

Nothing else changes. New records still have an empty `mId`, so the delete button stays hidden and never gets a listener. The prompt can only appear for saved records. The file's header comment says the delete button sends the record with an empty cost, and that is no longer the whole story. I will reword it to mention the confirmation, and move the comment at the delete case next to the place where the empty cost is now set.

A test should pin down three things. Tapping delete sends no commit until the positive button is pressed. Cancelling leaves `mData.mCost` at its previous value and sends nothing. Confirming sends exactly one commit with an empty cost and ends in the delete success message.

@@ -2,11 +2,13 @@
  * Adds, edits or deletes one cost record held in mData, a working copy made in newInstance.
  * Tapping the type or date row opens a dialog, and its result comes back through doPositiveClick
  * under the tag it was shown with. The Save menu item validates the record and sends it with
- * commitCarCost; the delete button sends it with an empty cost. onCarCostCommit then reports the
- * outcome and leaves the screen.
+ * commitCarCost; the delete button asks for confirmation and then sends it with an empty cost.
+ * onCarCostCommit then reports the outcome and leaves the screen.
  */
 package com.renvodor.carservice.ui.carcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,12 +116,27 @@
 				FragmentAlertDatePicker fDate = FragmentAlertDatePicker.newInstance("设置日期", 2013, ca.get(Calendar.YEAR), d, true, false, true);
 				fDate.show(getSupportFragmentManager(), "date");
 				break;
-			// An empty cost is the delete signal: onCarCostCommit checks it to choose its message.
+			// Deleting cannot be undone, so the user confirms first; see confirmDelete.
 			case R.id.deleteButton:
-				mData.mCost = "";
-				mSimpleRPC.commitCarCost(mData.mType, mData.mId, mData.mDate, mData.mLocation, mData.mCost);
+				confirmDelete();
 				break;
 		}
+	}
+	// Asks before deleting. Only a confirmed delete empties the cost, which is the delete signal
+	// onCarCostCommit checks to choose its message; cancelling leaves mData as it was.
+	public void confirmDelete(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除花费")
+			.setMessage("确定要删除这条花费记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					mData.mCost = "";
+					mSimpleRPC.commitCarCost(mData.mType, mData.mId, mData.mDate, mData.mLocation, mData.mCost);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
